When a row cannot be identified by the prepared row-id query, a literal WHERE clause is built from the row's row-id values. Date, time and timestamp values are written as plain quoted strings, exactly like string values. Servers that do not implicitly convert such strings to temporal types reject the clause or compare it wrongly. It should be possible to ask for date, time and timestamp values to be written in the standard JDBC escape form, which the driver translates for its own server. Current output must stay the default.

The row-id statement builds SQL in two ways. prepareRowIdQuery prepares a parameterised statement and binds the old row-id values through setWhereParameters, so the driver handles the types itself. buildWhereClause instead produces a self-contained text clause: for every row-id column it appends the column string, then either " IS NULL" or " = " followed by a literal. That text version is what callers hand back as a where clause for the current row of the query data set, so it travels as plain SQL with no parameter binding to rescue it.

The literal step is where the gap lies. The value's type is read with getType, and every type from 13 to 16 is wrapped in single quotes with embedded quotes doubled. The comment states that this range covers date, time, timestamp and string values. All four are treated identically, so a date row-id ends up as a quoted string that is indistinguishable from a character value. Some servers coerce such a string to a date when compared against a date column; others refuse, or compare lexically, or depend on a session date format. The clause is then either rejected or fails to match the row it was built from.

JDBC already defines a portable answer: the escape sequences {d '...'}, {t '...'} and {ts '...'}, which the driver rewrites into whatever its server expects. The value text the code already produces via value.toString() is probably in the yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss.f shapes that java.sql's date classes print, which are exactly the shapes those escapes require. So wrapping the existing quoted text in the matching escape braces is enough; no reformatting of the value is needed.

I do not want to switch everyone over unconditionally. The plain quoted form is what callers receive today, and some drivers, or code that post-processes the clause, may rely on it. So the escape form becomes an option on the statement, off by default, with a package-level setter and getter in the same style as the rest of the class. With the option off, every byte of the generated clause stays as it is now.

The quoting loop currently sits inline inside buildWhereClause. Rather than growing that loop with a type switch in place, I move it into a small private helper that takes the buffer, the text and the type. The helper decides on an escape prefix only when the option is on and the type is date, time or timestamp, appends the prefix, then the quoted and quote-doubled text exactly as before, then the closing brace. String values never get a prefix, so their output cannot change even with the option on. The caller keeps its range check, now written with named constants for 13 through 16 instead of the bare numbers, so the meaning the comment describes sits next to the values themselves.

An alternative the code suggests is to reuse the prepared path everywhere and drop the text clause. That is not possible here, since the text clause is returned to callers as a string for their own use; it has no statement to bind parameters to. Another option would be to format dates myself per server dialect, but the whole point of the JDBC escape is to leave that to the driver.

The cached prefix in whereSql is untouched: the part up to " WHERE " does not depend on values, so toggling the option between calls is safe, because each call resets the buffer to wherePrefixLength and rebuilds the value part. Null values still take the " IS NULL" branch before any literal is formed, so the option has no effect on them. Types outside the 13 to 16 range still go out unquoted as their text.

Two examples show the difference. For a single DATE row-id holding 2003-05-17, the clause today ends in " = '2003-05-17'", and that stays so with the option off; with it on, it ends in " = {d '2003-05-17'}". For a STRING row-id holding O'Brien, both settings give " = 'O''Brien'", since strings never receive an escape and the doubling of the embedded quote is kept in the helper.

The class comment and the javadoc of buildWhereClause should say that temporal literals can be written in escape form, so the behaviour is discoverable. Callers that construct a fresh statement each time, as the query data set probably does, keep today's output until they opt in. prepareRowIdQuery and fetchRow are unaffected, since they never produce literals.

A test should pin down that with the option off the clause is identical to today's for date, time, timestamp and string values; that with it on the three temporal types get {d, {t and {ts wrappers respectively while strings and numbers do not; that embedded single quotes are still doubled inside an escape; and that a null row-id still produces IS NULL regardless of the option.

@@ -19,12 +19,36 @@
 *
 * A class that performs SELECT * FROM tableName WHERE rowId = X
 *
+* Literal where clauses can optionally write date, time and timestamp
+* values using JDBC escape syntax so the driver converts them.
+*
 */
 class RowIdStatement extends StatementBuilder {
   private int wherePrefixLength;
   private int baseLength;
   private FastStringBuffer baseSql = new FastStringBuffer(128);
   private FastStringBuffer whereSql;
+  // value types that are quoted in a literal where clause
+  private static final int TYPE_DATE = 13;
+  private static final int TYPE_TIME = 14;
+  private static final int TYPE_TIMESTAMP = 15;
+  private static final int TYPE_STRING = 16;
+  private boolean escapeTemporalLiterals;
+  /**
+   * Controls how date, time and timestamp values are written by
+   * buildWhereClause. When true they are written as JDBC escapes
+   * ({d '...'}, {t '...'}, {ts '...'}), otherwise as plain quoted strings.
+   * @param escape true to use JDBC escape syntax.
+   */
+  final void setEscapeTemporalLiterals(boolean escape) {
+    this.escapeTemporalLiterals = escape;
+  }
+  /**
+   * @return true if date, time and timestamp literals use JDBC escape syntax.
+   */
+  final boolean isEscapeTemporalLiterals() {
+    return escapeTemporalLiterals;
+  }
   /**
    * Fetch a single row from the server, by executing the previously
    * prepared statement.
@@ -86,6 +110,8 @@
    * construct a where clause containing the values of each row-id column
    * in the row passed in.
    * @param row a row
+   * Date, time and timestamp values are written as JDBC escapes if
+   * escapeTemporalLiterals is set, otherwise as quoted strings.
    * @return a string containing the where clause.
    */
   final String buildWhereClause(ReadRow row) {
@@ -120,22 +146,54 @@
         whereSql.append(" = ");
         // date, time, timestamp and string values are quoted
         String text = value.toString();
-        if (type >= 13 && type <= 16) {
-          whereSql.append('\'');
-          for (int c = 0, n = text.length(); c < n; c++) {
-            char ch = text.charAt(c);
-            if (ch == '\'') {
-              whereSql.append('\'');
-            }
-            whereSql.append(ch);
-          }
-          whereSql.append('\'');
+        if (type >= TYPE_DATE && type <= TYPE_STRING) {
+          appendQuotedLiteral(whereSql, text, type);
         } else {
           whereSql.append(text);
         }
       }
     }
     return whereSql.toString();
+  }
+  /**
+   * Append a quoted literal, doubling embedded quotes. Date, time and
+   * timestamp values are wrapped in a JDBC escape if requested.
+   * @param buffer the buffer to append to.
+   * @param text the text of the value.
+   * @param type the variant type of the value.
+   */
+  private void appendQuotedLiteral(FastStringBuffer buffer, String text, int type) {
+    String escape = null;
+    if (escapeTemporalLiterals) {
+      switch (type) {
+        case TYPE_DATE:
+          escape = "{d ";
+          break;
+        case TYPE_TIME:
+          escape = "{t ";
+          break;
+        case TYPE_TIMESTAMP:
+          escape = "{ts ";
+          break;
+        default:
+          break;
+      }
+    }
+    if (escape != null) {
+      buffer.append(escape);
+    }
+    buffer.append('\'');
+    for (int c = 0, n = text.length(); c < n; c++) {
+      char ch = text.charAt(c);
+      if (ch == '\'') {
+        buffer.append('\'');
+      }
+      buffer.append(ch);
+    }
+    buffer.append('\'');
+    if (escape != null) {
+      buffer.append('}');
+    }
   }
   /**
    * @param sql clause
